The red packet dialog presenter is harder to follow than it needs to be. Choosing which diamond gift to send back is buried in an index loop with overlapping conditions and two separate returns of the same shape. The steps that start and abort a grab, and the steps that follow a follow or fan-group result, are each spelled out twice, so one copy can drift from the other. Please simplify this without changing behaviour: the same gift is picked for every amount, the button spins and hides as today, and the toast stays.

The presenter holds three bits of logic that are either repeated or more tangled than the rule they express. The largest is the choice of a diamond gift for the amount the user has just received. The other two are small pairs of statements that must always travel together, yet are written out by hand in each place. I want each rule stated once, with nothing observable changing.

The gift choice starts by sorting the visible diamond gifts by `giftSendCurrency`, cheapest first, and then walks the list by index. At each step it asks whether the price equals `receivedAmount`, or whether this is the last entry and still cheaper than the amount. If neither holds and the price is above the amount, it either steps back one entry or, at index zero, hides the action button and breaks out. The rule underneath is short: take an exact match if there is one, otherwise the dearest gift below the amount. The loop hides that behind an end-of-list special case, a start-of-list special case and two nearly identical `Triple` returns.

The tempting rewrite is a single `lastOrNull` with a price no greater than the amount. It reads well, but it is not quite the same. Suppose the sorted list holds gift A at 10, then B at 50, then C at 50. For an amount of 50 the loop returns at the first equal price, which is B. For an amount of 60 it reaches the final entry, finds it cheaper, and returns C. So on ties, an exact match takes the first gift and a cheaper fallback takes the last. A single predicate would give C for both amounts, and the user would send a different gift from the one sent today.

For that reason I use two lookups on the sorted list: `firstOrNull` for a price equal to the amount, then, through the elvis operator, `lastOrNull` for a price below it. In the tie example this gives B for 50 and C for 60, exactly as the loop does. The cost is at worst a second pass over what should be a short list of gifts, which is not worth trading for a subtler expression. I also note the tie behaviour in a comment, because somebody will otherwise be tempted to merge the two lookups later.

With prices 10, 50 and 100 and an amount of 60, the present loop passes over 10 and 50, reaches 100, sees that it is above 60 and returns the entry before it, the gift at 50. Under the new lines no gift costs exactly 60, and the last one below 60 is again the gift at 50. With an amount of 150 the loop relies on its end-of-list condition to return the gift at 100, whereas `lastOrNull` gets there without any special case. In both cases the count in the `Triple` is 1.

The case where nothing is affordable needs care, because it has a side effect. With the same prices and an amount of 5, the loop finds the first gift already too dear, calls `hideActionButton` and breaks, so control leaves the diamond branch without a gift. With an empty list the loop body never runs, so the button is not hidden at all. Both situations make the new lookup yield null, and hiding on null alone would therefore change the empty case. I hide the button only when the sorted list is not empty, which keeps the two apart.

The sort itself stays, but `sortedBy` on the price can replace the hand-written comparator. Both sorts are stable, so gifts of equal price keep their incoming order, and the tie argument depends on that. Subtracting two prices and comparing them directly agree for any ordinary values; they could differ only if the subtraction overflowed, which is not realistic for gift prices. Dropping the sort in favour of a maximum search is not an option I like, since `maxBy`-style functions return the first of equal maxima and the fallback has to return the last.

The second repetition is in the grab request. Starting one spins the button and sets `mGrabing`, and the error handler stops the spin and clears the flag. These are the same two statements with opposite values. I fold them into one private helper taking a boolean, which updates the view first and the flag second, the order both places use now. The start time is now read just after the flag is set instead of just before, which makes no meaningful difference to the elapsed time.

The success handler must not go through that helper. It passes `showResult` a value saying whether the button should go on spinning when the response arrives quickly, so stopping the spin there would cut that animation short. It therefore keeps clearing only the flag, and the helper's comment says why. This is the sort of difference that a broader clean-up would flatten by mistake.

The third repetition sits in the follow and fan-group callbacks. Each stores its result in `mEnableGrab` and hides the action button when the result is true. I move that pair into a second private helper that both callbacks call. The fan-group callback also shows a success toast, and that stays in the callback, after the helper call, so the button is still hidden before the toast appears. A failed result still writes false to `mEnableGrab` and leaves the button alone in both cases.

I considered flattening the permission check around the grab request with an early return as well. That would reindent the whole request for little gain, and it removes no duplication, so I leave it. The new helpers are private and the signatures stay as they are. The dialog builds this presenter by passing itself to the constructor, and that call needs no adjustment. The existing comment on the gift choice describes the loop stopping at a price, so it has to be reworded to match the lookups.

A test of the gift choice should pin down amounts below, equal to, between and above the prices, plus the two tie cases and the empty list, checking both the returned `Triple` and whether the view is told to hide its button. For the callbacks it is enough to feed true and false and check the flag, the hide call and, for the fan group, the toast. For the grab request, an error should stop the spin and permit a second attempt, while a success should clear the flag without any separate call to stop the spin.

@@ -47,6 +47,26 @@
         mView = null
     }
 
+    /**
+     * Starts or aborts the in-flight state: the button spin and mGrabing change together. A
+     * successful grab clears only mGrabing, because showResult decides how long the spin goes on.
+     */
+    private fun markGrabing(grabing: Boolean) {
+        mView?.spinGrabButton(grabing)
+        mGrabing = grabing
+    }
+
+    /**
+     * Takes over the result of a follow or a fan-group join. Only a successful one hides the
+     * action button.
+     */
+    private fun applyGrabPermission(allowed: Boolean) {
+        mEnableGrab = allowed
+        if (allowed) {
+            mView?.hideActionButton()
+        }
+    }
+
     override fun onGrabBtnClick(redpacketId: Int?, roomId: String?) {
         QuLogUtils.k("[redpacket]抢红包按钮点击--红包ID:$redpacketId--RoomId:$roomId--是否可抢:$mEnableGrab--原因--$mGrabActon")
 
@@ -56,9 +76,8 @@
             if (mGrabing) {
                 return
             }
-            mView?.spinGrabButton(true)
+            markGrabing(true)
             val startTime = System.currentTimeMillis()
-            mGrabing = true
             // A null id is sent as "0" and a null room id as an empty string.
             RedPacketApi.grabRedPacket((redpacketId ?: 0).toString(), roomId?:"").subscribe(object:
                 HttpSubscriber<RedPacketGrab>(){
@@ -79,8 +98,7 @@
                     // HttpSubscriber's own error handling runs first, then the spin stops and
                     // mGrabing clears so the user can retry.
                     super.onError(e)
-                    mView?.spinGrabButton(false)
-                    mGrabing = false
+                    markGrabing(false)
                     QuLogUtils.k("[redpacket]抢红包接口返回==失败==message==${e?.message}")
                 }
             })
@@ -105,10 +123,7 @@
         var componentApi = UquCompManager.getModule( IComponentApi::class.java, IRootApi::class.java) as IComponentApi
         componentApi.followCurrentAnchor(object : FollowListener{
             override fun follow(follow: Boolean) {
-                mEnableGrab = follow
-                if (follow) {
-                    mView?.hideActionButton()
-                }
+                applyGrabPermission(follow)
             }
         })
     }
@@ -122,9 +137,8 @@
         }
         componentApi.joinCurrentAnchorFans(object : JoinFansListener{
             override fun join(joinFans: Boolean) {
-                mEnableGrab = joinFans
+                applyGrabPermission(joinFans)
                 if (joinFans) {
-                    mView?.hideActionButton()
                     ToastUtils.showCenterToast("加入粉丝团成功")
                 }
             }
@@ -134,28 +148,22 @@
 
     override fun getSendGiftSnAndImg(type: Int?, redPacket: RedPacketGrab): Triple<String, String, Int> {
         val componentApi = ModuleUtils.getIComponentApi()
-        // Sorts the visible diamond gifts by price, cheapest first, and returns the dearest one
-        // not above receivedAmount, with count 1. With prices 10, 50 and 100: an amount of 60
-        // stops at 100 and returns 50, 150 returns 100, and 5 hides the action button and falls
-        // through.
+        // Returns the visible diamond gift priced exactly at receivedAmount, or else the dearest
+        // one below it, with count 1. With prices 10, 50 and 100: an amount of 60 returns 50, 150
+        // returns 100, and 5 hides the action button and falls through.
         if (type == RedPacketQuery.RedPackedType.TYPE_ZUAN) {
             // 钻石礼物
-            val sortedZuanGiftList = (componentApi.getVisiableZuanGift() as List<Gift>).sortedWith(Comparator { p0, p1 ->
-                p0.giftSendCurrency - p1.giftSendCurrency
-            })
-            for (i in sortedZuanGiftList.indices) {
-                if (sortedZuanGiftList[i].giftSendCurrency == redPacket.receivedAmount
-                    || (i == sortedZuanGiftList.size - 1 && sortedZuanGiftList[i].giftSendCurrency < redPacket.receivedAmount)) {
-                    return Triple(sortedZuanGiftList[i].giftSn, sortedZuanGiftList[i].giftImgUrl, 1)
-                }
-                if (sortedZuanGiftList[i].giftSendCurrency > redPacket.receivedAmount) {
-                    if (i == 0) {
-                        mView?.hideActionButton()
-                        break
-                    }else{
-                        return Triple(sortedZuanGiftList[i-1].giftSn, sortedZuanGiftList[i-1].giftImgUrl, 1)
-                    }
-                }
+            val sortedZuanGiftList = (componentApi.getVisiableZuanGift() as List<Gift>).sortedBy { it.giftSendCurrency }
+            // Among gifts of the same price, an exact match takes the first and a cheaper one the
+            // last, so the two lookups cannot be merged.
+            val gift = sortedZuanGiftList.firstOrNull { it.giftSendCurrency == redPacket.receivedAmount }
+                ?: sortedZuanGiftList.lastOrNull { it.giftSendCurrency < redPacket.receivedAmount }
+            if (gift != null) {
+                return Triple(gift.giftSn, gift.giftImgUrl, 1)
+            }
+            // An empty list leaves the action button as it is.
+            if (sortedZuanGiftList.isNotEmpty()) {
+                mView?.hideActionButton()
             }
         }else if (type == RedPacketQuery.RedPackedType.TYPE_GIFT) {
             // For a gift packet, relateId is the sn, there is no image and the count is the
